The start command prints the view tree and saves a screenshot, but nothing ties the two together. Each tree line gives only class, id, text and visibility. It does not say where a view sits, how big it is, or whether it can be tapped. A view that has zero size or sits off screen looks the same in the output as one that is really shown. I want each line to carry its position, size and tappability, and a second image that marks out where every shown view is.

Today the test starts the launcher activity, idles the main looper for a second, and prints the decor view tree recursively. Each line is the class name, an optional `#id`, the quoted text for a `TextView`, and one of visible, gone or invisible. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. The tree and the picture are two separate outputs. When the screenshot shows an empty area or an overlapping button, I cannot tell from the tree which view is responsible. A `TextView` that prints as visible might still have a width of 0, and the tree cannot reveal that either.

The tree output needs geometry. In `print` I take each view's position with `getLocationInWindow` and append it with the size as ` [x,y wxh]`. Views where `isClickable()` is true also get ` clickable`, which answers the usual question of what the user can actually tap. For example, a `TextView` with text "Hello" at x=16, y=80 that is 200 by 48 prints today as `android.widget.TextView "Hello" visible`. After the change it prints `android.widget.TextView "Hello" visible [16,80 200x48]`, and if it is clickable the line gains ` clickable`. A view at 0,0 with size 0x0 now shows as `[0,0 0x0]`, so an empty view is no longer hidden behind the word visible.

I use window coordinates rather than `getLeft`/`getTop`. Those are relative to the parent, so reading a deep view would mean adding up offsets by eye. The screenshot is drawn from the decor view, which is the window's root, so window coordinates line up directly with pixels in the PNG. That same fact lets me draw outlines. I copy the screenshot as a mutable bitmap and walk the tree with a new `outline` helper. It strokes a one-pixel red rectangle over each view, and the result goes to target/start-bounds.png. I keep the untouched target/start.png as it is, because anyone comparing screenshots still needs the clean image, and drawing over it would spoil that.

The outline walk stops at any view that is not VISIBLE, and its subtree is skipped as well. Gone and invisible views do not appear in the screenshot, so boxes for them would only mislead. The tree print keeps listing them, with their state, exactly as before. Views with zero width or height get no rectangle, because the right edge would fall left of the left edge. Children are still visited, since a zero-size parent may still hold drawn children. The rectangle runs to width − 1 and height − 1 so the stroke stays inside the view's own pixels and does not bleed onto a neighbour.

Besides `print`, the class comment needs updating. It says the command saves target/start.png, which stays true but is now incomplete, so it should mention the bounds in the tree and the second image. The new imports are `Color` and `Paint` from android.graphics, both in the same framework the file already draws with. `Bitmap.copy` with the mutable flag gives a separate bitmap for the outlines to be drawn on, and I want the original left untouched.

To check the work I would run the start command against a screen with a known layout. Every visible line should carry bounds that match the red boxes in target/start-bounds.png. Gone views should still be listed with their bounds but have no box. target/start.png should be byte-for-byte what the current code writes. The order of the tree lines and the visibility words do not change. Only the bounds and the clickable marker are added at the end of each line.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The README's start command: starts the app's launcher as Android would, prints its view tree, saves target/start.png. */
+/**
+ * The README's start command: starts the app's launcher as Android would, prints its view tree with each view's
+ * window position and size, saves target/start.png, and saves target/start-bounds.png with every shown view outlined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -37,6 +42,33 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+        // Outlines every shown view on a copy, so lines of the tree can be matched to places on the screen.
+        Bitmap outlined = shot.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(Color.RED);
+        outline(root, new Canvas(outlined), paint);
+        try (FileOutputStream out = new FileOutputStream("target/start-bounds.png")) {
+            outlined.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Outlines: target/start-bounds.png");
+    }
+
+    private static void outline(View v, Canvas canvas, Paint paint) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (v.getWidth() > 0 && v.getHeight() > 0) {
+            canvas.drawRect(at[0], at[1], at[0] + v.getWidth() - 1, at[1] + v.getHeight() - 1, paint);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), canvas, paint);
+            }
+        }
     }
 
     private static void print(View v, String indent) {
@@ -44,7 +76,11 @@
         String id = n == View.NO_ID ? "" : " #" + (n >>> 24 == 0 ? String.valueOf(n) : v.getResources().getResourceEntryName(n));
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String shown = v.getVisibility() == View.VISIBLE ? "visible" : v.getVisibility() == View.GONE ? "gone" : "invisible";
-        System.out.println(indent + v.getClass().getName() + id + text + " " + shown);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        String bounds = " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]";
+        String click = v.isClickable() ? " clickable" : "";
+        System.out.println(indent + v.getClass().getName() + id + text + " " + shown + bounds + click);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 print(((ViewGroup) v).getChildAt(i), indent + "  ");
